The limit on how many entries each RBS symbol cache may hold comes from the `rbs.symbols.cache.size` registry value, but that value is read only once per IDE session. Anyone who raises it for a large project, or lowers it to save memory, sees no effect until a restart, and nothing says so. A new value should take effect in the running IDE on the next lookup, for every search scope, at the price of dropping the results cached so far. While the setting is left alone, caching should behave as it does now, and negative values should still count as zero.

The size limit lives in `DEFAULT_MAXIMUM_SIZE`, a static final field of `Instance` that is filled from the registry when the class initializes. Every bounded cache in the `Instance` constructor then uses that constant. The outer class already throws its instances away and rebuilds them whenever the combined modification stamp moves, but a rebuilt `Instance` takes its limit from the same frozen constant. So rebuilding never picks up a new registry value, however often it happens.

Take a session that starts with the value at 500. `DEFAULT_MAXIMUM_SIZE` becomes 500. Somebody sets it to 2000 and then edits an RBS file, so the stamp goes from 12 to 13. Today `getCache` clears `myCache`, and the next `Instance` is built with 500 again. Under the new code the constructor reads the registry itself, so that `Instance` gets 2000. Even without the RBS change, the next `getCache` call finds 2000 against the remembered 500, clears, and builds with 2000.

Reading the value in the constructor alone would be a smaller change, but it leaves an awkward half-state. Scopes already cached would keep the old limit while scopes seen for the first time would get the new one, and which is which would depend on when roots or RBS files last changed. To make the setting behave uniformly, `getCache` also has to notice the change. It already has the right spot for that: the synchronized block that compares the stamp and calls `invalidateAll`. I add a `myMaximumSize` field beside `myStamp`, guarded by the same lock, and clear when either one differs.

I considered two other routes. A registry listener would avoid looking at the value on each call, but it adds a second invalidation path with its own lifetime and threading, next to one that already works by polling. Resizing the live Caffeine caches in place would keep their contents, but each one is wrapped in an `IdempotentCache`, and I would have to hold on to the inner caches or check what that wrapper exposes. Someone changes this setting rarely, so losing cached results once is a fair price for the simpler code.

The order inside the condition matters. `myStamp.getAndSet(stamp)` has to run on every call, because it also stores the new stamp, so it stays on the left of the `||`. If the size comparison came first and were true, a stamp that had moved as well would go unrecorded and the following call would clear a second time for nothing. I also read the registry inside the synchronized block and not before it. Otherwise a thread that read 500 just before the change could enter after one that read 2000, put 500 back and cause extra clears.

Clamping stays in one place, a small `readMaximumSize` method used both by the comparison and by the constructor. Since both sides see the clamped number, going from 0 to -5 compares 0 with 0 and clears nothing, which is right because the resulting limit is the same. The field is initialized from the same method, so an untouched setting never triggers a clear of its own. The `myDeclarationFqns` cache has no bound today and keeps none; the setting has never applied to it.

Two things are worth watching. `RbsClassSymbol` and `RbsModuleSymbol` each go through `RbsSymbolsCache.getInstance` in more than one spot, so this is probably a fairly hot path; a registry lookup is most likely cheap beside the two modification counts, but that deserves a check. Also, an `Instance` being built at the very moment of the change could end up with the old limit until the next clear. That affects only how much it holds, never whether its results are right, so I accept it.

A test should fetch an `Instance` for a scope, fetch it again and expect the same object, then change the registry value and expect a different one. It should fetch once more after that and expect no further replacement, which pins down that the new size is remembered. A last case moves the value from 0 to a negative number and expects the same `Instance` back. The header comment needs a sentence too, since it describes the stamp as the only thing `getCache` compares.

@@ -3,7 +3,8 @@
  * scope. getInstance finds the project service and asks it for the Instance that belongs to a
  * scope. Before returning it, getCache adds up the project-root and RBS per-file modification
  * counts. When that sum differs from the last one seen, it drops every scope's Instance, so
- * results computed before roots or RBS files changed are not reused. Each Instance holds one cache
+ * results computed before roots or RBS files changed are not reused. It also drops them when the
+ * configured cache size changes, so a new size applies to all scopes. Each Instance holds one cache
  * per kind of query, which callers fill and read themselves; this class only creates, exposes and
  * clears them.
  */
@@ -57,6 +58,10 @@
    * so the first call with a nonzero stamp clears the cache, which is still empty at that point.
    */
   private final AtomicLong myStamp = new AtomicLong();
+  /**
+   * Last cache size limit seen in the registry. Guarded by myStamp.
+   */
+  private long myMaximumSize = Instance.readMaximumSize();
 
   public RbsSymbolsCache(@NotNull Project project) {
     myProject = project;
@@ -88,12 +93,15 @@
       ProjectRootManager.getInstance(myProject).getModificationCount()
       + RbsModificationTrackers.getInstance(myProject).getPerFileElementTypeModificationTracker().getModificationCount();
 
-    // Drop all cached instances once project roots or RBS files have changed
+    // Drop all cached instances once project roots, RBS files or the cache size limit have changed
     synchronized (myStamp) {
+      var maximumSize = Instance.readMaximumSize();
       // getAndSet stores the new stamp and returns the old one in a single call. The synchronized
       // block makes the compare and the invalidateAll one step among threads, so two threads
-      // seeing the same change clear the cache together rather than racing.
-      if (myStamp.getAndSet(stamp) != stamp) {
+      // seeing the same change clear the cache together rather than racing. getAndSet comes first
+      // in the condition, because the stamp must be stored on every call.
+      if (myStamp.getAndSet(stamp) != stamp || myMaximumSize != maximumSize) {
+        myMaximumSize = maximumSize;
         myCache.invalidateAll();
       }
     }
@@ -148,10 +156,12 @@
     private final Cache<@NotNull String, @NotNull Boolean> myGlobalVariableNames;
 
     /**
-     * Read once, when the class is initialized. Math.max turns a negative registry value into 0,
+     * Reads the current registry value on each call. Math.max turns a negative value into 0,
      * and a maximum size of 0 leaves these caches holding essentially nothing.
      */
-    private static final long DEFAULT_MAXIMUM_SIZE = Math.max(0, Registry.get("rbs.symbols.cache.size").asInteger());
+    private static long readMaximumSize() {
+      return Math.max(0, Registry.get("rbs.symbols.cache.size").asInteger());
+    }
 
     /**
      * Each field is given a raw IdempotentCache, hence the rawtypes suppression. Every wrapper
@@ -159,37 +169,39 @@
      */
     @SuppressWarnings("rawtypes")
     private Instance(@NotNull Project project) {
+      var maximumSize = readMaximumSize();
+
       myAllAncestors =
-        new IdempotentCache(project, Caffeine.newBuilder().maximumSize(DEFAULT_MAXIMUM_SIZE).build());
+        new IdempotentCache(project, Caffeine.newBuilder().maximumSize(maximumSize).build());
       myDirectAncestors =
-        new IdempotentCache(project, Caffeine.newBuilder().maximumSize(DEFAULT_MAXIMUM_SIZE).build());
+        new IdempotentCache(project, Caffeine.newBuilder().maximumSize(maximumSize).build());
       myDirectSuperclasses =
-        new IdempotentCache(project, Caffeine.newBuilder().maximumSize(DEFAULT_MAXIMUM_SIZE).build());
+        new IdempotentCache(project, Caffeine.newBuilder().maximumSize(maximumSize).build());
       mySelfTypes =
-        new IdempotentCache(project, Caffeine.newBuilder().maximumSize(DEFAULT_MAXIMUM_SIZE).build());
+        new IdempotentCache(project, Caffeine.newBuilder().maximumSize(maximumSize).build());
 
       myTypeVariableBindings =
-        new IdempotentCache(project, Caffeine.newBuilder().maximumSize(DEFAULT_MAXIMUM_SIZE).build());
+        new IdempotentCache(project, Caffeine.newBuilder().maximumSize(maximumSize).build());
 
       myContainerTypeVariablePointers =
-        new IdempotentCache(project, Caffeine.newBuilder().maximumSize(DEFAULT_MAXIMUM_SIZE).build());
+        new IdempotentCache(project, Caffeine.newBuilder().maximumSize(maximumSize).build());
       myTypeAliasTypeVariablePointers =
-        new IdempotentCache(project, Caffeine.newBuilder().maximumSize(DEFAULT_MAXIMUM_SIZE).build());
+        new IdempotentCache(project, Caffeine.newBuilder().maximumSize(maximumSize).build());
 
       myDirectChildren =
-        new IdempotentCache(project, Caffeine.newBuilder().maximumSize(DEFAULT_MAXIMUM_SIZE).build());
+        new IdempotentCache(project, Caffeine.newBuilder().maximumSize(maximumSize).build());
       myDirectConstants =
-        new IdempotentCache(project, Caffeine.newBuilder().maximumSize(DEFAULT_MAXIMUM_SIZE).build());
+        new IdempotentCache(project, Caffeine.newBuilder().maximumSize(maximumSize).build());
 
       myTypeSignatures =
-        new IdempotentCache(project, Caffeine.newBuilder().maximumSize(DEFAULT_MAXIMUM_SIZE).build());
+        new IdempotentCache(project, Caffeine.newBuilder().maximumSize(maximumSize).build());
       myMethodTypeSignatures =
-        new IdempotentCache(project, Caffeine.newBuilder().maximumSize(DEFAULT_MAXIMUM_SIZE).build());
+        new IdempotentCache(project, Caffeine.newBuilder().maximumSize(maximumSize).build());
 
       myTargetClasses =
-        new IdempotentCache(project, Caffeine.newBuilder().maximumSize(DEFAULT_MAXIMUM_SIZE).build());
+        new IdempotentCache(project, Caffeine.newBuilder().maximumSize(maximumSize).build());
       myTargetModules =
-        new IdempotentCache(project, Caffeine.newBuilder().maximumSize(DEFAULT_MAXIMUM_SIZE).build());
+        new IdempotentCache(project, Caffeine.newBuilder().maximumSize(maximumSize).build());
 
       // The only cache here without a size bound, so it keeps one entry per distinct Type key
       // until the whole Instance is dropped.
@@ -197,7 +209,7 @@
         new IdempotentCache(project, Caffeine.newBuilder().build());
 
       myGlobalVariableNames =
-        new IdempotentCache(project, Caffeine.newBuilder().maximumSize(DEFAULT_MAXIMUM_SIZE).build());
+        new IdempotentCache(project, Caffeine.newBuilder().maximumSize(maximumSize).build());
     }
 
     /**
